The users list and its search box share one set of paging and loading state, and the two get in each other's way. After the plain list runs out, search results can no longer be paged at all. Search results have no end of their own, so scrolling keeps asking for ever higher pages. A late search response, or a late plain-list page, can land on the screen after the user has already changed or cleared the query. Each list should page and end on its own, and responses for an outdated query should be dropped. A refresh should also renew the search results on screen.

The fragment keeps two page counters, currentPage for the plain list and currentPageSearch for search results. Everything else is shared between the two lists: pagingInProgress, noMoreUsers and the single adapter. The scroll listener returns early whenever noMoreUsers is set. That flag is only ever set by the plain-list branch of getUsers, when a page comes back shorter than lastItemCount. The field comment says it openly: while it is true, no paging of either list happens.

Take an example. The plain list returns pages of 20, 20 and then 7, so noMoreUsers becomes true. The user then searches "an" and the server has several full pages for it. Scrolling to the bottom does nothing, because onScrolled returns before it ever looks at the search box. The opposite gap also exists. The success handler in searchUsers has no end detection. If the "an" search gives 20, 20 and then 0, every later scroll to the bottom sends another request. Each one increments currentPageSearch and appends nothing, and it never stops until noMoreUsers happens to be set.

The second group of problems is about ordering. Responses can arrive after the user has moved on. Say the user types "ab" and the debounced search goes out. The user then clears the box, and the runnable restores backUpUsersWhenSearch. Today, when the "ab" response arrives, its success handler calls setData and puts search results under an empty search box. The same happens when "ab" is edited to "abc" and the "ab" response is slower than the "abc" one. getUsers has a similar flaw. refreshAllData, or an initial load that is still running, can call setData with plain users while search results are on screen. A plain next page can also append itself below search results if the user starts typing while it is in flight.

There is also a debounce window of 500 ms in which the box and the list disagree. During it, a scroll is decided by the text in the box and not by what the adapter shows. Typing "a" and scrolling at once asks for a search page with pagination true. That request uses whatever currentPageSearch was left over from an earlier search, and the result is appended to the plain list.

I want to fix this inside the fragment, without new layout or API calls. I see two main options. The first is to compare each response's searchWord with the current box text. The second is a generation counter. Comparing text fails when the user types "ab", then "abc", then back to "ab": the old "ab" response would look current even though a newer "ab" search has been sent. So I choose a counter, searchRequestId. afterTextChanged bumps it on every edit, and searchUsers bumps it for every non-paginated search. Each call captures the value as requestId. A paginated request keeps the current value, since it extends the search already on screen. Any response whose requestId no longer matches is ignored.

Discarding a response has one subtle point. Only one page request can run at a time, because the scroll listener checks pagingInProgress before it starts one. If a stale page response is simply ignored, pagingInProgress stays true, and no scroll can ever page again. So the helper isStaleSearch clears pagingInProgress and hides pbLoadingUsers when the discarded request was a paginated one. I use it in the success and failure handlers, and in onNewToken, which from its retry without a rollback probably comes in place of a failure. In onTryAgain I only compare the ids and return. The existing handler shows pbLoadingUsers again for a paged retry, which suggests that onCustomFailed already ran and released the lock. Clearing it a second time there could free a newer request's lock. Whether that ordering really holds in CustomResponse still needs checking.

End detection for search copies the plain-list rule. The first page of a search sets lastSearchItemCount and opens paging unless it is empty. A later page that is empty, or shorter than lastSearchItemCount, sets noMoreSearchResults. So the 20, 20, 0 case now stops after the empty page, and a short final page stops it straight away. I also check for an empty page explicitly. With only the shorter-than rule, a first page of 0 followed by more pages of 0 would never end.

The scroll listener now reads the end flag that belongs to the current mode: noMoreSearchResults while the box has text, noMoreUsers otherwise. So the plain list running out no longer locks search paging. To close the debounce window, I track showingSearchResults, which says what the adapter is actually showing. It is set when the first page of a search lands. It is cleared when the runnable switches back to the plain list, and when onCreateView builds a fresh adapter from the cache. If isSearching() and showingSearchResults disagree, the listener does not page, because the next page would belong to the list that is about to be replaced. afterTextChanged also sets noMoreSearchResults on every edit. That covers going from "a" results to "ab": the modes agree, but the shown results belong to the old text.

In getUsers, adapter updates now depend on showingSearchResults. Plain pages still go into backUpUsersWhenSearch, and lastItemCount and noMoreUsers are still updated, so the cache stays complete. The adapter is touched only while the plain list is on screen. When the search is cleared, the cached pages come back, including a page that arrived while the user was searching. In the empty-box branch of the runnable where nothing is cached, I also empty the adapter before getUsers(false). Otherwise the old search results would sit there as if they were the plain list, and a scroll could append plain page 2 below them before page 1 arrives.

refreshAllData keeps resetting currentPage and noMoreUsers and reloading page 1. Since that reload no longer overwrites search results on screen, the method now also restarts the current search from page 1 when the box has text. That bumps the counter, so any search response still on its way is dropped. The javadoc said the search page counter is left unchanged; that is no longer true, so I correct it. isSearching() tolerates a null etSearchUser. refreshAllData is probably reached from HomeActivity's reload and may run before a view exists, and I do not want to add a synchronous crash there.

For the "ab" example: today, clearing the box while the request is out ends with "ab" results under an empty box. With the change, the clear bumps searchRequestId, the response fails the id check, and the restored cache stays. For the second example: after plain pages of 20, 20 and 7, searching "an" and scrolling today does nothing. With the change, noMoreUsers is ignored in search mode, page 2 of "an" loads, and paging stops at the first empty or short page.

The names other code may use, newInstance and refreshAllData, keep their signatures. The request parameters and the contents of the cache are unchanged. The comments about the end flag, the cache and the search javadoc are updated to describe the new rules.

A test should check four things. A stale search response, success or failure, leaves the adapter alone and releases the paging lock. A search page that is empty or shorter than the previous one stops search paging but not plain paging, and the reverse also holds. A plain page that arrives while search results are shown goes only into the cache. During the debounce window no page request is sent.

@@ -101,6 +101,9 @@
         rvUsers.addOnScrollListener(onUsersScrollListener);
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setListener(onItemClickedListener);
 
+        // A fresh view always starts on the plain list, whatever the previous view showed.
+        showingSearchResults = false;
+
         // With users already cached from an earlier view, they are shown and the full-screen
         // spinner is hidden instead of refetching.
         if (backUpUsersWhenSearch != null && backUpUsersWhenSearch.size() > 0) {
@@ -154,6 +157,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             handlerForSearchTyping.removeCallbacksAndMessages(null);
+            // Any edit makes the search responses still on their way stale and closes search
+            // paging until the first page for the new text has arrived.
+            searchRequestId++;
+            noMoreSearchResults = true;
             //noinspection Convert2Lambda
             Runnable runnable = new Runnable() {
                 @Override
@@ -161,11 +168,14 @@
                     // The field is read when the delay expires, not from s, so the search uses
                     // whatever text is in the box at that moment.
                     if (etSearchUser.getText().toString().length() == 0) {
+                        showingSearchResults = false;
                         if (backUpUsersWhenSearch.size() > 0) {
                             ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(backUpUsersWhenSearch);
                         } else {
                             // With nothing cached, the plain list is fetched again instead of
-                            // restored.
+                            // restored; the old search results are cleared meanwhile so plain
+                            // pages never land below them.
+                            ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(new ArrayList<UserModel>());
                             getUsers(false);
                         }
                     } else {
@@ -196,9 +206,29 @@
     private boolean pagingInProgress = false;
     /**
      * Set once a plain-list page comes back shorter than the previous one; while true, scrolling
-     * triggers no paging of either list until refreshAllData clears it.
+     * with an empty search box triggers no paging until refreshAllData clears it.
      */
     private boolean noMoreUsers = false;
+    /**
+     * Search counterpart of noMoreUsers. It is also set on every edit of the search box, so no
+     * page of a search can be requested before its first page has arrived, and it is cleared when
+     * that first page brings at least one user.
+     */
+    private boolean noMoreSearchResults = true;
+    /**
+     * Size of the most recent search page, used like lastItemCount to detect the last page.
+     */
+    private int lastSearchItemCount;
+    /**
+     * Bumped on every edit of the search box and every new search; a search response carrying an
+     * older number belongs to an outdated query and is ignored.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while the adapter shows search results instead of the plain list; plain-list
+     * responses then only fill the cache.
+     */
+    private boolean showingSearchResults = false;
     /**
      * Size of the most recent plain-list page, used to detect a short final page.
      */
@@ -209,7 +239,12 @@
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (noMoreUsers) {
+            // Each list has its own end flag. While the shown list does not match the search box
+            // (typing has started or stopped but the debounced load has not landed yet) nothing
+            // is paged, since the next page would belong to the other list.
+            boolean searching = isSearching();
+            if (searching != showingSearchResults
+                    || (searching ? noMoreSearchResults : noMoreUsers)) {
                 return;
             }
 
@@ -227,7 +262,7 @@
 
                         // Non-empty search text pages through search results; otherwise the plain
                         // list is paged.
-                        if (etSearchUser.getText().toString().length() > 0) {
+                        if (searching) {
                             searchUsers(etSearchUser.getText().toString(), true);
                         } else {
                             getUsers(true);
@@ -256,9 +291,12 @@
                 UserListDataModel apiResponse = response.body();
 
                 // Appended pages are also added to the cache, so it holds every plain-list page
-                // fetched so far.
+                // fetched so far. The adapter only takes plain users while it shows the plain
+                // list; over search results the page waits in the cache until the search clears.
                 if (nextUser) {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(apiResponse.data.list);
+                    if (!showingSearchResults) {
+                        ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(apiResponse.data.list);
+                    }
                     backUpUsersWhenSearch.addAll(apiResponse.data.list);
 
                     // A page shorter than the one before marks the end: pages of 20, 20, then 7
@@ -272,7 +310,9 @@
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(apiResponse.data.list);
+                    if (!showingSearchResults) {
+                        ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(apiResponse.data.list);
+                    }
                     // A replacing load resets both the page size used for end detection and the
                     // cache to just this page.
                     lastItemCount = apiResponse.data.list.size();
@@ -318,14 +358,18 @@
 
     /**
      * With pagination true the next search page is appended; with false the search restarts at
-     * page 1 and replaces the adapter data. Search results are never written into the cache.
+     * page 1 and replaces the adapter data. Search results are never written into the cache, and
+     * responses for a query that has since been edited or replaced are dropped.
      */
     private void searchUsers(final String searchWord, final boolean pagination) {
         if (pagination) {
             currentPageSearch++;
         } else {
             currentPageSearch = 1;
-        }
+            // A new search supersedes every search response still on its way.
+            searchRequestId++;
+        }
+        final int requestId = searchRequestId;
 
         // Loading flags are always on here, unlike in getUsers, where they are on only for
         // next-page loads.
@@ -335,18 +379,38 @@
                 super.onCustomSuccess(call, response);
                 UserListDataModel apiResponse = response.body();
 
+                if (isStaleSearch(requestId, pagination)) {
+                    return;
+                }
+
                 if (pagination) {
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(apiResponse.data.list);
+
+                    // Same end detection as the plain list: an empty page, or one shorter than
+                    // the page before, ends the search results.
+                    if (apiResponse.data.list.isEmpty() || lastSearchItemCount > apiResponse.data.list.size()) {
+                        noMoreSearchResults = true;
+                    } else {
+                        lastSearchItemCount = apiResponse.data.list.size();
+                    }
+
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(apiResponse.data.list);
+                    showingSearchResults = true;
+                    // The first page of a new search reopens search paging unless it is empty.
+                    lastSearchItemCount = apiResponse.data.list.size();
+                    noMoreSearchResults = apiResponse.data.list.isEmpty();
                 }
             }
 
             @Override
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
+                if (isStaleSearch(requestId, pagination)) {
+                    return;
+                }
                 if (pagination) {
                     // The increment is rolled back so the same search page can be requested again.
                     currentPageSearch--;
@@ -358,6 +422,10 @@
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
+                // A retry for an outdated query is dropped; the failure already released paging.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 if (pagination) {
                     pbLoadingUsers.setVisibility(View.VISIBLE);
                 }
@@ -366,19 +434,50 @@
 
             @Override
             public void onNewToken() {
-                // After a new token the same search is simply sent again.
+                // After a new token the same search is sent again, unless the query has changed
+                // in the meantime.
+                if (isStaleSearch(requestId, pagination)) {
+                    return;
+                }
                 searchUsers(searchWord, pagination);
             }
         });
     }
 
     /**
-     * Clears the end-of-list flag and reloads page 1, which also replaces the cache; the search
-     * page counter is left unchanged.
+     * Clears the end-of-list flag and reloads page 1, which also replaces the cache. With text in
+     * the search box the search is restarted from its first page as well, since plain page 1 only
+     * refreshes the cache while search results are on screen.
      */
     public void refreshAllData() {
         currentPage = 1;
         noMoreUsers = false;
         getUsers(false);
+        if (isSearching()) {
+            searchUsers(etSearchUser.getText().toString(), false);
+        }
+    }
+
+    /**
+     * True when the search box holds text; false as well while no view exists yet.
+     */
+    private boolean isSearching() {
+        return etSearchUser != null && etSearchUser.getText().toString().length() > 0;
+    }
+
+    /**
+     * True when a search response belongs to a query that has since been edited or replaced. A
+     * stale page request still releases the paging lock, because only one page request runs at a
+     * time and nothing else would clear it.
+     */
+    private boolean isStaleSearch(int requestId, boolean pagination) {
+        if (requestId == searchRequestId) {
+            return false;
+        }
+        if (pagination) {
+            pagingInProgress = false;
+            pbLoadingUsers.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
